The works list adapter can only add rows at the end or empty itself, and both operations redraw every row. When a work disappears from the list, for example after it is deleted or uncollected elsewhere, a screen has to clear the adapter and reload everything to drop that one row. Loading the next page also rebinds every row already on screen, even though none of them changed.

Wanted: callers can remove a single work, by position or by the bean they hold. Appending a page should refresh only the new rows, so existing rows keep their state.

Today the adapter keeps its rows in mList and has two ways to change them. append adds the incoming list after the existing rows and calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. getItem and getItemCount read mList directly, and onBindViewHolder takes mList.get(position), so an adapter position and a list index are the same number.

The weakness shows in the two activities that use this class. Each builds the adapter on its RecyclerView, reads a bean through getItem(position) when a row is tapped, and on loading calls clear and then append with the body's BoutiqueWorksList. A screen that wants one work gone has only one route: clear everything and append a fresh list. That throws away the scroll position and the row animations, and it usually needs another request as well. Paging has a smaller version of the same cost. Every append redraws the whole list, so with 20 rows on screen, appending a page of 10 makes RecyclerView treat all 30 as changed and rebind every visible one.

So I want two things. append should announce only the range it inserted. There should also be a remove that takes out one row and tells RecyclerView exactly which row went. Both rest on the same idea: the adapter reports changes at row level instead of announcing that everything changed. clear is the one exception, because emptying the list really does change every row, so notifyDataSetChanged stays correct there.

For append I record mList.size() before addAll and then call notifyItemRangeInserted(start, list.size()). An empty incoming list gives a count of zero, and RecyclerView accepts that as a no-op. A null list fails exactly as it does now, because addAll throws before the notify runs, so callers see no difference on that path. The usual caller sequence of clear followed by append becomes notifyDataSetChanged followed by notifyItemRangeInserted(0, n). That is fine: the first call already invalidated everything, and the second only describes the new rows.

For removal I add remove(int index), which takes the bean out of mList, calls notifyItemRemoved(index) and returns the removed bean. Like getItem, it throws IndexOutOfBoundsException for an index outside the list, because mList.remove does the same. The return value lets a caller undo the removal or log it without first calling getItem.

There is one subtlety after the removal. Rows below the removed one move up by one, but their holders were bound with the old positions. onBindViewHolder calls super.onBindViewHolder(holder, position) first, and the base class probably records that position for its click handling. If so, a tap on a shifted row could report a stale index, and a later getItem(position) in an activity would return the wrong work. To be safe I also call notifyItemRangeChanged(index, mList.size() - index) whenever rows remain below the removed one, so they are rebound with their new positions. Whether the base class really stores the position still has to be checked, but the extra rebind costs little and covers both cases. The alternative, notifyDataSetChanged, would bring back the full redraw this change is meant to avoid.

I also add an overload remove(bean) for callers that hold the object rather than an index, for example after an asynchronous request finishes and the list may have changed in the meantime. It finds the bean with indexOf, returns false if the bean is not in the list, and otherwise delegates to remove(int) and returns true. indexOf uses equals. If the bean class does not override equals, which is probably the case, that means identity, so the caller should pass the instance it got from getItem. I note that in the doc comment. The two overloads do not clash, because an int argument and a bean argument resolve unambiguously.

Worked examples under the new lines. With 30 rows, remove(3) leaves 29, calls notifyItemRemoved(3), and then calls notifyItemRangeChanged(3, 26), which covers new indices 3 through 28. Removing the last row with remove(29) leaves 29 rows, the check 29 < 29 fails, and only notifyItemRemoved(29) runs. remove(bean) with a bean that is not in the list returns false and sends no notification. Before the change, the first case meant clear plus a full reload. After it, only the affected rows animate and rebind.

The comments need to match. The header comment says that append and clear both redraw every row, which stops being true for append and leaves out remove. The field comment should say which methods write the list. getItem's comment should warn that indices shift after a remove, so callers should not keep positions across it.

A test should pin down the following. Appending 10 beans to 20 existing ones reports one inserted range starting at 20 with count 10, and no full change. remove(0) on three items returns the first bean, leaves getItemCount at 2, and reports a removal at 0 plus a change of range (0, 2). remove at the last index reports only the removal. remove(bean) returns false for an unknown bean and leaves the count unchanged. remove(-1) and remove(getItemCount()) throw IndexOutOfBoundsException. The existing caller lines for clear, append and getItem keep compiling and behave the same, apart from the narrower notification from append.

@@ -1,7 +1,8 @@
 /*
  * Displays works as rows with a title, a summary, a collected marker, up to two tags and a heat
- * count. append and clear change the backing list and redraw every row. onBindViewHolder maps one
- * bean onto one row, and getItem gives callers the bean at a position.
+ * count. append adds rows at the end and refreshes only the new ones, remove drops a single row
+ * and moves later rows up, and clear empties the list and redraws every row. onBindViewHolder maps
+ * one bean onto one row, and getItem gives callers the bean at a position.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Rows in display order. getItem and getItemCount read this list directly.
+     * Rows in display order. getItem and getItemCount read this list directly; append, remove and
+     * clear are the only methods that change it.
      */
     private List<BoutiqueLibraryBean.BodyBean.BoutiqueWorksListBean> mList = new ArrayList<>();
 
@@ -58,15 +60,45 @@
     }
 
     public void append(List<BoutiqueLibraryBean.BodyBean.BoutiqueWorksListBean> list) {
-        // Adds after the existing rows and redraws all of them.
+        // Adds after the existing rows and announces only the inserted range, so rows already on
+        // screen are not rebound.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the work at index and returns it. Rows after it move up by one and are rebound so
+     * the positions they were bound with stay correct. Throws IndexOutOfBoundsException for an
+     * index outside 0 to getItemCount() minus one, like getItem.
+     */
+    public BoutiqueLibraryBean.BodyBean.BoutiqueWorksListBean remove(int index) {
+        BoutiqueLibraryBean.BodyBean.BoutiqueWorksListBean removed = mList.remove(index);
+        notifyItemRemoved(index);
+        if (index < mList.size()) {
+            notifyItemRangeChanged(index, mList.size() - index);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given work if it is in the list and returns whether it was. Matching uses equals
+     * on the bean, so callers normally pass the instance they got from getItem.
+     */
+    public boolean remove(BoutiqueLibraryBean.BodyBean.BoutiqueWorksListBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Called before getContext() is used to inflate the row below.
@@ -134,6 +166,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() minus one.
+     * Indices after a removed row shift down by one, so positions should not be kept across remove.
      */
     public BoutiqueLibraryBean.BodyBean.BoutiqueWorksListBean getItem(int index) {
         return mList.get(index);
